When a dashboard tile's icon id does not lead to a loadable drawable, the grid handles it badly: depending on the image view in use, the tile is left blank or the whole screen fails while binding, and nothing says which tile is wrong. One bad icon should cost only that icon. The tile should show a generic placeholder and keep its title, and the log should name the tile and the id. Tiles with icon 0 stay blank.

The value of getIcon goes straight into setImageResource, and the only protection is a comment saying that it must be a valid drawable id. Nothing enforces that. What happens with a bad id is decided by the image view. The platform ImageView swallows the load failure, writes a warning with the bare number and shows nothing. The support-library variant, which an AppCompat activity's inflater probably substitutes, lets Resources.NotFoundException escape. In that case the exception leaves getView, so one bad entry takes down the screen that hosts the grid. ShowPopup builds this adapter from its activity and a list, so either variant is possible there.

Catching the exception alone is not enough, because with the plain ImageView there is nothing to catch. Checking the id beforehand through its resource type name is tempting, but it means guessing which types load as drawables, and it could reject an id that works today. Loading the drawable myself would bypass whatever the view does about themes and vectors. So I keep setImageResource as the way to load, catch NotFoundException around it, and afterwards ask the view whether it has a drawable. Those two signals cover both variants, and a good icon takes the same path as before.

Two cases need care. An id of 0 is the usual way to say "no icon"; it leaves the view empty without being an error, so it must not get a placeholder or a log line. The other is recycling: if setImageResource throws, the view may still hold the icon of the tile it showed earlier, so a non-null getDrawable proves nothing then. The check therefore trusts the drawable only when no exception was caught. The placeholder comes from the platform's own drawables, so no new asset is needed, and setting it also replaces any stale icon.

Take position 3 with title "Orders" and icon 0x7f080123, where that id does not exist. Under the present lines the platform view logs 2131231011 with no hint of the tile and stays blank, while a throwing view never reaches setText. Under the new lines both show the placeholder, the title is set to "Orders", and the log reads "Tile 3 (Orders): cannot load icon 0x7f080123", with the caught exception attached if there was one. With icon 0 the result is an empty image and no message, and a valid id shows its drawable as it does now.

I catch only NotFoundException, since a broader catch would hide unrelated faults. The message is written on each bind, so scrolling can repeat it; that is acceptable for a mistake that needs fixing in the tile data. A test should pin down a missing id with a view that swallows the failure and with one that throws, a recycled view that held a good icon before a bad one, and icon 0 staying blank. In the bad-id cases it should also check that the title is set.

@@ -5,7 +5,9 @@
 package com.erp.sheelafoam.HCP.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,35 @@
 
 
         final DashBoardModel model = getItem(position);
-        // getIcon is passed straight to setImageResource, so it must return a valid drawable
-        // resource id.
-        holder.image_dashicon.setImageResource(model.getIcon());
+        bindIcon(holder.image_dashicon, model, position);
         holder.tv_title.setText(model.getTitle());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the model's icon, or a placeholder if its resource id cannot be loaded as a drawable.
+     * An id of 0 means that the tile has no icon and leaves the view empty.
+     */
+    private void bindIcon(final ImageView view, final DashBoardModel model, final int position) {
+        final int icon = model.getIcon();
+        Resources.NotFoundException cause = null;
+        try {
+            view.setImageResource(icon);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+
+        // Some image views throw on a bad id, others swallow the failure and end up without a
+        // drawable. After a throw, a recycled view may still hold the icon of an earlier tile.
+        if (cause == null && (icon == 0 || view.getDrawable() != null)) {
+            return;
+        }
+
+        Log.e("DashboardAdapter", "Tile " + position + " (" + model.getTitle()
+                + "): cannot load icon 0x" + Integer.toHexString(icon), cause);
+        view.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     public class ViewHolder {
